A decoded speed camera cannot tell a key that was missing from the input apart from a key that was sent as an explicit null. Both end up as a null property, and the information is lost. As a result, re-encoding a camera quietly drops keys that arrived as null. Callers also have no way to ask whether the server actually sent a field such as the speed limit or left it out. The decoded object should keep track of which keys were present and let callers query that by property, by index or by wire key. Re-encoding should then write explicit nulls back instead of dropping them.

Right now the deserializer builds an int mask, `seen`, with bit n set for each descriptor index n it actually read. It hands that mask to the serialization constructor, which uses it only to decide which arguments to keep. Once the constructor returns, the mask is gone. The object holds seven boxed properties. The field documentation already says null can mean "missing from the input or given as null", and nothing on the object can say which one.

Serialization makes the gap visible. Each property is written only when `shouldEncodeElementDefault` is true for its index or the value is non-null. In a format that skips defaults, a key that came in as null is therefore never written again. Take input holding id 7, lat 1.5 and name as an explicit null. The loop sets bits 1, 2 and 16, so seen is 19. The constructor keeps id, lat and the null name. serialize then writes only id and lat. The name key is lost even though the decoder saw it. The file's own header promises that absent fields stay absent through a round trip, but it makes no promise for present-but-null fields, and today it cannot.

The fix I want follows from where the information already exists. The constructor receives the exact presence mask, so it only needs to keep it. I will store it in a private final field, `presentMask`, as `seen & 127`. The seven low bits are the only meaningful ones, and masking them means stray high bits from a caller cannot make an out-of-range index look present. The bit layout stays the one already documented: id 1, lat 2, lng 4, speedLimitKmh 8, name 16, direction 32, distanceAlongRouteKm 64.

On top of that field I will add queries in three shapes. The first is one `has…` method per property, for callers such as the turn-by-turn UI. That code probably wants to know whether a speed limit was sent at all before it falls back to the previous value. The second is `isPresent(int)` for index-based callers. It rejects indices outside 0 to 6 with an IndexOutOfBoundsException rather than silently answering false, because a bad index is a programming mistake. The third is `hasKey(String)`, which resolves a wire key through the serializer's own descriptor with `getElementIndex`. That keeps the snake_case names in one place, so `hasKey("speed_limit_kmh")` works and nothing duplicates the key list. A key the descriptor does not declare yields a negative index, and I turn that into false rather than an exception, since asking about an unknown wire key is a reasonable question with a clear answer. I will also expose the raw mask through `getPresentMask`, and add `isExplicitNull(int)`, which is true only when the bit is set and the property is null. That is exactly the case the property alone cannot reveal.

I considered keeping the null-versus-absent distinction outside the DTO, for example by having callers decode into a generic element tree. That would duplicate the descriptor and bypass the generated serializer entirely. The serializer is already the natural owner of this information, since it computes the mask. I also considered storing seven separate booleans. A single int matches the constructor argument bit for bit and keeps the constructor signature unchanged, which matters because the companion and the list serializer in the response type rely on this serializer. Callers that construct the object keep passing the same arguments.

For serialize, the condition for each property becomes `shouldEncodeElementDefault(descriptor, n) || value.hasX()`. This is a strict superset of the old test. The constructor nulls any value whose bit is clear, so every non-null property necessarily has its bit set, and the old `value.x != null` check is subsumed. What changes is the present-but-null case, which now gets written as null through `encodeNullableSerializableElement`. That method already accepts null values. I keep `shouldEncodeElementDefault` as the first operand so the encoder is still consulted at every index in the same order as today.

Back to the example with seen 19. Today the output holds id and lat. With the change it holds id, lat and name as null, and decoding that output gives seen 19 again, so the round trip becomes stable. For input holding only lat and lng, seen is 6. The output is the same two keys before and after, because no explicit null was present. For input holding only id, seen is 1 and the output is just id under both versions.

One edge case needs to be stated openly. The sequential decode path sets seen to 127 unconditionally, because a format that decodes sequentially supplies every element. Such an object now reports all seven keys present, and if it is re-encoded into a format that skips defaults, its null properties are written as nulls. I think that is correct: the source format did carry all seven elements. The comment next to the 127 assignment should say so, so nobody mistakes it for an accident.

A related edge case is code that builds a camera by hand through the serialization constructor. Any such caller that passes 127 with some null arguments will now see those nulls encoded. That is consistent with what the mask claims, and a caller that wants them omitted should pass a mask with those bits clear. I doubt there are many such callers, since the monitor, map layers and view model probably only read decoded instances, but this still has to be checked.

I am deliberately leaving equals, hashCode and toString untouched. If presence took part in equality, a camera decoded from input with name given as null would stop being equal to one decoded from input that omitted name. Code that deduplicates or compares cameras would then behave differently for reasons it never asked about. Since both objects hold identical property values, keeping them equal is the conservative choice. hashCode stays consistent because it is built from the same seven properties. I will note this choice in the equals comment, so the next person adding a property knows the mask is left out on purpose.

Several comments become false or incomplete and need mending. The file header should say the constructor remembers the mask and that serialize writes present keys, nulls included. The constructor comment should mention that only the low seven bits are kept. The descriptor's javadoc should note that the new key lookup also reads it. The serialize comment should describe the new condition and why it covers every non-null value. The sequential-path comment should say the 127 mask now also marks all seven keys as present.

Tests should pin down several things. Input with name as an explicit null must yield `hasName()` true, `isExplicitNull(4)` true, `getPresentMask()` 19 when id and lat are also present, and an encoded form that contains a null name key. Input lacking name entirely must yield false for both queries and an encoded form without the key. `hasKey("speed_limit_kmh")` must track bit 8, and `hasKey("speedLimitKmh")` must be false because that is not a wire key. `isPresent(7)` and `isPresent(-1)` must throw. A constructor called with a mask of 255 must report 127. Finally, two cameras that differ only in presence must still compare equal and share a hash code.

@@ -4,8 +4,10 @@
  * $serializer holds a single descriptor that fixes the wire keys in index order 0 to 6, and
  * childSerializers, deserialize and serialize all rely on that same order. deserialize records
  * which keys it actually read as bits in an int and hands that mask to the constructor, which
- * keeps a value only when its bit is set. serialize writes a property only when it is non-null or
- * the format asks for defaults, so absent fields stay absent through a round trip.
+ * keeps a value only when its bit is set and remembers the mask, so a key given as null can be told
+ * apart from a key that was missing. serialize writes a property when its key was present, whether
+ * with a value or as null, or when the format asks for defaults, so absent fields stay absent and
+ * explicit nulls stay explicit through a round trip.
  */
 package com.syderio.app.auth;
 
@@ -47,12 +49,21 @@
     public final String name;
     public final Integer speedLimitKmh;
 
+    /**
+     * Bits of the descriptor indices whose keys were present in the input, in the same layout as
+     * the seen argument of the serialization constructor. A set bit with a null property means the
+     * key was given as an explicit null, which serialize writes back.
+     */
+    private final int presentMask;
+
     // Serialization constructor: a field whose bit is not set in seen was absent and stays null.
     public SpeedCameraDto(int seen, Long id, Double lat, Double lng, Integer speedLimitKmh, String name, String direction, Double distanceAlongRouteKm) {
         // Bit n of seen matches descriptor index n: id 1, lat 2, lng 4, speedLimitKmh 8, name 16,
         // direction 32, distanceAlongRouteKm 64. For input holding only id and name, seen is 1 |
         // 16 = 17, so those two are kept and the other five become null even if non-null arguments
-        // were passed.
+        // were passed. Only the seven low bits are kept in presentMask, so higher bits have no
+        // effect.
+        this.presentMask = seen & 127;
         this.id = (seen & 1) == 0 ? null : id;
         this.lat = (seen & 2) == 0 ? null : lat;
         this.lng = (seen & 4) == 0 ? null : lng;
@@ -62,6 +73,91 @@
         this.distanceAlongRouteKm = (seen & 64) == 0 ? null : distanceAlongRouteKm;
     }
 
+    /**
+     * Returns the mask of keys that were present in the input, bit n for descriptor index n. A
+     * camera decoded from input holding only id and name returns 17.
+     */
+    public final int getPresentMask() {
+        return presentMask;
+    }
+
+    /**
+     * Returns whether the key at the given descriptor index was present, whether with a value or
+     * as null. Indices outside 0 to 6 are rejected.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IndexOutOfBoundsException("SpeedCameraDto has no element at index " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Looks the wire key up in the serializer's descriptor, so snake_case names such as
+     * speed_limit_kmh are expected. A key the descriptor does not declare gives false.
+     */
+    public final boolean hasKey(String key) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        return index >= 0 && index <= 6 && isPresent(index);
+    }
+
+    /**
+     * Returns whether the key at the given index was present but null, the one case that the
+     * property alone cannot tell apart from a missing key.
+     */
+    public final boolean isExplicitNull(int index) {
+        if (!isPresent(index)) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return id == null;
+            case 1:
+                return lat == null;
+            case 2:
+                return lng == null;
+            case 3:
+                return speedLimitKmh == null;
+            case 4:
+                return name == null;
+            case 5:
+                return direction == null;
+            case 6:
+                return distanceAlongRouteKm == null;
+            default:
+                return false;
+        }
+    }
+
+    // Each of these is true when its key was read, even if the value was null.
+    public final boolean hasId() {
+        return (presentMask & 1) != 0;
+    }
+
+    public final boolean hasLat() {
+        return (presentMask & 2) != 0;
+    }
+
+    public final boolean hasLng() {
+        return (presentMask & 4) != 0;
+    }
+
+    public final boolean hasSpeedLimitKmh() {
+        return (presentMask & 8) != 0;
+    }
+
+    public final boolean hasName() {
+        return (presentMask & 16) != 0;
+    }
+
+    public final boolean hasDirection() {
+        return (presentMask & 32) != 0;
+    }
+
+    public final boolean hasDistanceAlongRouteKm() {
+        return (presentMask & 64) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -73,7 +169,9 @@
         SpeedCameraDto other = (SpeedCameraDto) o;
         // Compares all seven properties pairwise in descriptor order through
         // CoroutineIntrinsics.areEqual and stops at the first mismatch. Adding or removing a
-        // property means changing this method, hashCode and toString together.
+        // property means changing this method, hashCode and toString together. The presence mask
+        // is deliberately not compared: input that gave a key as null equals input that left it
+        // out, as both hold null, and hashCode stays consistent with that.
         return CoroutineIntrinsics.areEqual(id, other.id)
                 && CoroutineIntrinsics.areEqual(lat, other.lat)
                 && CoroutineIntrinsics.areEqual(lng, other.lng)
@@ -128,6 +226,7 @@
         /**
          * Built once in the static block and returned by getDescriptor. Both deserialize and
          * serialize fetch it, so their element indices line up with the key names declared here.
+         * hasKey on the outer class also resolves wire keys through it.
          */
         private static final SerialDescriptor descriptor;
 
@@ -199,7 +298,8 @@
                 direction = (String) composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
                 distanceAlongRouteKm = (Double) composite.decodeNullableSerializableElement(descriptor, 6, doubleSerializer, null);
                 // 127 is binary 1111111, one set bit for each of the seven elements, so the
-                // constructor keeps every value read above, nulls included.
+                // constructor keeps every value read above, nulls included, and marks all seven
+                // keys present, so serialize writes each of them back, nulls as null.
                 seen = 127;
             } else {
                 // Otherwise keys may arrive in any order or be missing. Each local starts as null
@@ -269,28 +369,32 @@
         public void serialize(Encoder encoder, SpeedCameraDto value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Each property is written only if it is non-null or shouldEncodeElementDefault asks
-            // for defaults at that index. A camera with only lat and lng set writes just those two
-            // keys in formats that skip defaults, and decoding that output gives seen = 2 | 4 = 6.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+            // Each property is written if shouldEncodeElementDefault asks for defaults at that
+            // index or its key is marked present. A non-null property always has its bit set,
+            // because the constructor drops any value whose bit is clear, so the presence test also
+            // covers every non-null value. A camera decoded from input holding only lat and lng
+            // writes just those two keys in formats that skip defaults, and decoding that output
+            // gives seen = 2 | 4 = 6 again. Input that gives name as an explicit null has bit 16
+            // set, so name is written back as null rather than dropped.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.hasId()) {
                 composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.id);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.lat != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.hasLat()) {
                 composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.lat);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.lng != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.hasLng()) {
                 composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, value.lng);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.speedLimitKmh != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.hasSpeedLimitKmh()) {
                 composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.speedLimitKmh);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.name != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.hasName()) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.name);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.direction != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.hasDirection()) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.direction);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.distanceAlongRouteKm != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.hasDistanceAlongRouteKm()) {
                 composite.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, value.distanceAlongRouteKm);
             }
             composite.endStructure(descriptor);
